The numeric operator codes that Flutter sends for stage and mic operations exist only as bare numbers in two conversions, and those run one way. A caller holding an SDK operator cannot get its Flutter code. Nor can a caller tell an unsupported code from a genuine cancel, since both come out as the same operator. Please give the codes public names, allow both kinds of operator to be turned back into their codes, with 0 when there is none, and let callers ask whether a code is supported. Existing conversions must give the same results, including for unsupported codes.

The conversion for stage operations takes an int and switches on literals 1 to 6. The one for mic operations does the same with 1 to 4. Those literals are the contract with Flutter, yet the only thing that explains them is the doc comment above each method and the constant each branch happens to produce. Any other Java code that needs to say "invite" in Flutter's terms has to write a 3 and hope that the reader knows which table it belongs to.

The second gap is direction. Both methods go from code to SDK operator, and nothing next to them goes back. The class's own description speaks of mapping Flutter's codes to the SDK's enums and stops there. If native code wants to tell Flutter which operation a result or event concerns, it has to build its own table, and that copy can drift away from this one without anyone noticing.

The third gap is the fallback. In the stage switch the default branch assigns CANCEL_APPLY_ON_STAGE, which is exactly what code 6 assigns. In the mic switch the default returns MIC_FORBID_CANCEL, the same as code 4. Once the conversion has run, the information that the code was unsupported is gone. StageManager passes the converted operator straight into operateStage and operateMic, so it has nothing to look at if it ever wants to answer Flutter with an "unsupported" result instead.

The tempting answer is to change the fallback itself, by returning null or throwing. I decide against that. Callers get a usable operator for every int today, and a null would travel into an SDK call that probably does not expect it. An older Flutter side may also lean on the fallback, which I can't rule out from this code. So the fallback stays as it is, and I add a question that can be asked separately: is this code one of the supported ones?

First come the names. I put public int constants at the top of the class, one group for stage and one for mic, because the same number means different things in the two tables: 3 is an invitation on the stage side and a forbid on the mic side. The prefixes STAGE_CODE_ and MIC_CODE_ keep that visible wherever a constant is used. The values have to remain exactly what the switches use now, and the comment says that an existing one must not be renumbered, since the other end of the channel relies on them.

An int-backed enum of our own would be the heavier alternative. It would introduce a third vocabulary beside Flutter's numbers and the SDK's operators, and the signatures that callers use take plain ints anyway. Constants are compile-time values, so they work directly as case labels and cost nothing in conversion. For two short lists of agreed numbers that is enough.

With names available, the stage conversion is worth rewriting and not just relabelling. It now lists its cases in the order 2, 1, 3, 5, 4, 6, carries the result in a local called mStageOperator3, and ends every branch with a break before a single return. The mic conversion already returns from each branch. I give the stage one the same shape, put both in code order, and let the last supported code share its branch with default, because the two results are identical and writing them twice hides that fact.

For the way back I consider a second switch, from operator to code. That would be another table to keep in step with the first, which is the very risk I want to remove. Instead the reverse walks the supported codes from the first to the last and returns the one whose forward conversion gives the operator in question. The forward switch remains the only place where a pairing is written down. At most six comparisons for stage and four for mic is no cost worth worrying about.

The loop never leaves the supported range, so the fallback cannot mislead it. CANCEL_APPLY_ON_STAGE is matched when the loop reaches 6, and the answer is 6, not some out-of-range number that would also convert to it. If the SDK has an operator with no Flutter code, or null is passed, nothing matches and the result is 0. Neither table uses 0, so it is a safe "none" value, and I name it OPERATOR_CODE_NONE so that callers need not compare against a literal.

The support check is a plain range test between the first and last code of each group. That, and the loop, depend on the codes being contiguous, which they are: 1 to 6 and 1 to 4. Somebody who adds a seventh stage code has to move the upper bound as well as add the case. I accept that, and state the contiguity in the comment on each group of constants so the assumption is not a hidden one.

Take stage code 4. Under the present lines it gives APPLY_ON_STAGE, and there is no way in this class to get from APPLY_ON_STAGE back to 4. Under the new ones it still gives APPLY_ON_STAGE, the reverse loop tries 1, 2 and 3 without a match and stops at 4, and the support check says true. Now take 0. It gives CANCEL_APPLY_ON_STAGE before and after. What differs is that the check answers false for 0 and true for 6, so the two cases can finally be told apart. On the mic side 9 gives MIC_FORBID_CANCEL both before and after, the check says false, and turning MIC_FORBID_CANCEL back yields 4.

That last example shows a limit I want to be honest about: converting an unsupported code and turning the result back does not return the number that went in. It returns the supported code of the operator that would actually be used. I think that is the right answer for reporting what the SDK is asked to do, and a caller who cares about the raw number asks the support check before converting.

The comments have to follow. The class description gains the reverse direction and the check, and the two conversion comments refer to the named constants while still stating the fallback, now with a pointer to the check that separates it from a genuine cancel. Nothing about signatures changes for the two existing methods: same names, same parameter, same return type. The calls that feed operateStage and operateMic therefore compile and behave as they do now. Whether StageManager should reject unsupported codes is a separate decision, and I leave it there.

A test should pin the literal numbers first, by feeding 1 to 6 and 1 to 4 into the conversions and checking each operator, because the reordering is where a slip would hide. Next, every supported code should survive the round trip through the SDK operator and back. Then the edges: 0, 7 and a negative number for stage, 0 and 5 for mic, each still producing the fallback operator while the check reports false. Finally, null given to either reverse conversion should yield 0.

@@ -1,6 +1,7 @@
 /*
  * Stateless converters between the SDK's audio-room data objects and the JSON models exchanged
- * with Flutter. They also map Flutter's integer operator codes to the SDK's stage and mic enums.
+ * with Flutter. They also map Flutter's integer operator codes to the SDK's stage and mic enums
+ * and back, and tell whether a code is a supported one.
  * StageManager calls them when forwarding events and building callback results, and each call
  * builds new model objects.
  */
@@ -25,6 +26,32 @@
 
 public class StageUtil {
     /**
+     * Stands for an SDK operator without a Flutter code. No stage or mic code uses this value.
+     */
+    public static final int OPERATOR_CODE_NONE = 0;
+
+    /**
+     * Flutter's codes for stage operations. The values are agreed with Flutter, so an existing one
+     * must not be renumbered. They run without gaps from STAGE_CODE_GET_ON to
+     * STAGE_CODE_CANCEL_APPLY, which toStageCode and isStageCode rely on.
+     */
+    public static final int STAGE_CODE_GET_ON = 1;
+    public static final int STAGE_CODE_GET_OFF = 2;
+    public static final int STAGE_CODE_INVITE = 3;
+    public static final int STAGE_CODE_APPLY = 4;
+    public static final int STAGE_CODE_AGREE = 5;
+    public static final int STAGE_CODE_CANCEL_APPLY = 6;
+
+    /**
+     * Flutter's codes for mic operations, under the same rules. They run without gaps from
+     * MIC_CODE_ON to MIC_CODE_FORBID_CANCEL, which toMicCode and isMicCode rely on.
+     */
+    public static final int MIC_CODE_ON = 1;
+    public static final int MIC_CODE_OFF = 2;
+    public static final int MIC_CODE_FORBID = 3;
+    public static final int MIC_CODE_FORBID_CANCEL = 4;
+
+    /**
      * Copies the seat fields one to one. The seat's user goes through toAudioRoomUser, so a seat
      * with no user gets a null user.
      */
@@ -40,35 +67,45 @@
     }
 
     /**
-     * Codes 1 to 6 map in turn to get on, get off, invite, apply, agree and cancel apply. Any
-     * other value, e.g. 0, also becomes CANCEL_APPLY_ON_STAGE.
+     * Maps each STAGE_CODE constant to its SDK operator. Any other value, e.g. 0, also becomes
+     * CANCEL_APPLY_ON_STAGE; isStageCode tells it apart from a real cancel.
      */
     public static AudioRoomMediaServiceInterface.STAGE_OPERATOR toStageOperator(int mStageOperator) {
-        AudioRoomMediaServiceInterface.STAGE_OPERATOR mStageOperator3;
         switch (mStageOperator) {
-            case 2:
-                mStageOperator3 = AudioRoomMediaServiceInterface.STAGE_OPERATOR.GET_OFF_STAGE;
-                break;
-            case 1:
-                mStageOperator3 = AudioRoomMediaServiceInterface.STAGE_OPERATOR.GET_ON_STAGE;
-                break;
-            case 3:
-                mStageOperator3 = AudioRoomMediaServiceInterface.STAGE_OPERATOR.INVITE_STAGE;
-                break;
-            case 5:
-                mStageOperator3 = AudioRoomMediaServiceInterface.STAGE_OPERATOR.AGREE_ON_STAGE;
-                break;
-            case 4:
-                mStageOperator3 = AudioRoomMediaServiceInterface.STAGE_OPERATOR.APPLY_ON_STAGE;
-                break;
-            case 6:
-                mStageOperator3 = AudioRoomMediaServiceInterface.STAGE_OPERATOR.CANCEL_APPLY_ON_STAGE;
-                break;
+            case STAGE_CODE_GET_ON:
+                return AudioRoomMediaServiceInterface.STAGE_OPERATOR.GET_ON_STAGE;
+            case STAGE_CODE_GET_OFF:
+                return AudioRoomMediaServiceInterface.STAGE_OPERATOR.GET_OFF_STAGE;
+            case STAGE_CODE_INVITE:
+                return AudioRoomMediaServiceInterface.STAGE_OPERATOR.INVITE_STAGE;
+            case STAGE_CODE_APPLY:
+                return AudioRoomMediaServiceInterface.STAGE_OPERATOR.APPLY_ON_STAGE;
+            case STAGE_CODE_AGREE:
+                return AudioRoomMediaServiceInterface.STAGE_OPERATOR.AGREE_ON_STAGE;
+            case STAGE_CODE_CANCEL_APPLY:
             default:
-                mStageOperator3 = AudioRoomMediaServiceInterface.STAGE_OPERATOR.CANCEL_APPLY_ON_STAGE;
-                break;
-        }
-        return mStageOperator3;
+                return AudioRoomMediaServiceInterface.STAGE_OPERATOR.CANCEL_APPLY_ON_STAGE;
+        }
+    }
+
+    /**
+     * Reverse of toStageOperator, e.g. INVITE_STAGE becomes 3. An operator that no code maps to
+     * gives OPERATOR_CODE_NONE.
+     */
+    public static int toStageCode(AudioRoomMediaServiceInterface.STAGE_OPERATOR operator) {
+        for (int code = STAGE_CODE_GET_ON; code <= STAGE_CODE_CANCEL_APPLY; code++) {
+            if (toStageOperator(code) == operator) {
+                return code;
+            }
+        }
+        return OPERATOR_CODE_NONE;
+    }
+
+    /**
+     * True only for the STAGE_CODE constants, not for values that toStageOperator falls back on.
+     */
+    public static boolean isStageCode(int code) {
+        return code >= STAGE_CODE_GET_ON && code <= STAGE_CODE_CANCEL_APPLY;
     }
 
     /**
@@ -166,21 +203,40 @@
     }
 
     /**
-     * Codes 1 to 4 map to mic on, mic off, forbid and cancel forbid. Any other value falls back to
-     * MIC_FORBID_CANCEL.
+     * Maps each MIC_CODE constant to its SDK operator. Any other value falls back to
+     * MIC_FORBID_CANCEL; isMicCode tells it apart from a real cancel.
      */
     public static AudioRoomMediaServiceInterface.MIC_OPERATOR toMicOperator(int mMicOperator) {
         switch (mMicOperator) {
-            case 3:
+            case MIC_CODE_ON:
+                return AudioRoomMediaServiceInterface.MIC_OPERATOR.MIC_ON;
+            case MIC_CODE_OFF:
+                return AudioRoomMediaServiceInterface.MIC_OPERATOR.MIC_OFF;
+            case MIC_CODE_FORBID:
                 return AudioRoomMediaServiceInterface.MIC_OPERATOR.MIC_FORBID;
-            case 4:
-                return AudioRoomMediaServiceInterface.MIC_OPERATOR.MIC_FORBID_CANCEL;
-            case 2:
-                return AudioRoomMediaServiceInterface.MIC_OPERATOR.MIC_OFF;
-            case 1:
-                return AudioRoomMediaServiceInterface.MIC_OPERATOR.MIC_ON;
+            case MIC_CODE_FORBID_CANCEL:
             default:
                 return AudioRoomMediaServiceInterface.MIC_OPERATOR.MIC_FORBID_CANCEL;
         }
     }
+
+    /**
+     * Reverse of toMicOperator, e.g. MIC_OFF becomes 2. An operator that no code maps to gives
+     * OPERATOR_CODE_NONE.
+     */
+    public static int toMicCode(AudioRoomMediaServiceInterface.MIC_OPERATOR operator) {
+        for (int code = MIC_CODE_ON; code <= MIC_CODE_FORBID_CANCEL; code++) {
+            if (toMicOperator(code) == operator) {
+                return code;
+            }
+        }
+        return OPERATOR_CODE_NONE;
+    }
+
+    /**
+     * True only for the MIC_CODE constants, not for values that toMicOperator falls back on.
+     */
+    public static boolean isMicCode(int code) {
+        return code >= MIC_CODE_ON && code <= MIC_CODE_FORBID_CANCEL;
+    }
 }
